When a new ad message arrives while a screen is registered and the app counts as foreground but the device is locked, no status-bar notification appears. The message then sits unseen behind the lock screen. A locked device should get the notification, the same as a backgrounded app.

Once the callback finds the message is new, it stores it and flags the list for refresh. It then decides whether to post a status-bar notification. Today that happens only when `handlers` is empty or `isRunningForeground(context)` returns false. `isRunningForeground` looks only at the importance of the app's own process. When the screen locks over one of the app's screens, that process can still count as foreground. The registered handlers are then trusted to display the message, but nobody can see it behind the keyguard. The message controller elsewhere in the program already treats the keyguard like being in the background when it decides on notifications. This file does not, so the two disagree about what counts as "the user can see it".

I'll collapse the nested branch, including the empty foreground arm, into a single condition. The notification is posted when there are no handlers, when the keyguard is showing, or when the app is not foreground. For the lock check I'll use the platform `KeyguardManager` through `Context.KEYGUARD_SERVICE`, with `inKeyguardRestrictedInputMode()`. That call exists on every API level this code is likely to target. Changing `isRunningForeground` itself is the wrong place to fix this. It is public and static, and other classes call it for their own decisions, so its meaning has to stay as it is. The check stays inline, because it is only needed in this one decision.

The handler loop after the branch stays as it is, so handlers are still notified in every case. A null `KeyguardManager` counts as unlocked, which keeps today's behaviour. The first condition short-circuits, so with no handlers the foreground lookup is still skipped. The comment about foreground handlers must now mention the unlocked screen, and the Chinese comment gains the lock case. The change also needs a new `android.app.KeyguardManager` import. A test should pin down that a locked, foreground app with one handler both posts a notification and calls the handler.

Take an example where `AdvertisiterChatActivity` is registered, the app is foreground, and the screen is locked. Today no notification is posted, and only the handler runs. Afterwards both happen. With the same handler and an unlocked foreground app, there is still no notification, before and after. With no handlers, the notification is posted, exactly as now.

@@ -8,6 +8,7 @@
 package com.jh.market.callback;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 
 import com.jh.common.app.application.AppSystem;
@@ -79,21 +80,18 @@
 									.insertAdvertMessage(dto);
 							setting.setListRefresh(ContextDTO
 									.getCurrentUserId());
-							// 当无handler,或处于后台将弹出状态栏通知栏信息
-							if (handlers.size() == 0) {
+							// 当无handler,或处于后台,或处于锁屏时将弹出状态栏通知栏信息
+							// With handlers registered, the app in the foreground and the screen
+							// unlocked, no notification is posted; display is left to the
+							// handlers notified next.
+							KeyguardManager km = (KeyguardManager) context
+									.getSystemService(Context.KEYGUARD_SERVICE);
+							boolean locked = km != null
+									&& km.inKeyguardRestrictedInputMode();
+							if (handlers.size() == 0 || locked
+									|| !isRunningForeground(context)) {
 								NotificationUtilAdviews.getInstance()
 										.showNotification(dto);
-							} else {
-								// With handlers registered and the app in the foreground, no
-								// notification is posted; display is left to the handlers notified
-								// next.
-								if (isRunningForeground(context)) {
-
-								} else {
-									// 当前处于后台
-									NotificationUtilAdviews.getInstance()
-											.showNotification(dto);
-								}
 							}
 							for (AdvertiseMessageHandler observer : handlers) {
 								observer.hasMessage(dto);
